Tapping the confirm button on the recharge screen sends whatever is in the amount box straight to the server. An empty box, "0", or a half-typed value like "5." each cost a round trip, and the only feedback is the server's reply. Nothing stops a second tap while an order is still being placed and checked, so an impatient user can start two orders. The screen should only accept a real positive amount with at most two decimals and explain locally what is wrong. It should also refuse further taps until the current order has answered, or until a reasonable wait has passed.

The tv_sure branch of onViewClicked calls mPresenter.getSign with the phone, etMoney.getText().toString() and getIp(). The comment there says it plainly: the amount goes as raw text with no local parsing, so empty or malformed input reaches the server unchanged. getSignSuccess then chains into weiXinPay when Utils.isCheckNetWorkSuccess accepts the entity. weiXinPaySuccess shows the server message and finishes only on success. Two weaknesses follow from these lines. Nothing checks the amount, and nothing marks that an order is in flight. tv_sure stays clickable during both presenter calls, so every extra tap starts a fresh getSign and therefore a fresh order.

For the amount I want two layers. The first is an InputFilter on etMoney that refuses any keystroke or paste which could not become a valid amount. The second is a final check at submit time. The typing filter uses a permissive prefix pattern, digits then optionally a dot and up to two digits, so "", ".", "5." and ".5" are all allowed while typing. A third decimal or a second dot is refused. The submit check uses the strict form, one or more digits and optionally a dot with one or two digits, and then requires the value to be above zero via BigDecimal.signum. Two decimals matches yuan and fen, which is probably what the server converts into the order's smallest unit. Anything finer would be refused there anyway.

I am keeping any filters the layout already declares. A length limit or similar may be set in XML, and calling setFilters with a single new filter would silently drop it. So I copy etMoney.getFilters() with Arrays.copyOf and append the amount filter. The filter builds the text that would result from the edit out of dest before dstart, the source slice and dest after dend, and returns "" to reject the edit or null to accept it. Deleting a character from a string that matches the prefix pattern always leaves a string that still matches. If a dot disappears, the digits merge, which is still digits only. So backspace is never blocked, and I want a test to pin that down.

The alternative the file itself suggests is to keep sending raw text and let the server's message explain the problem, as the class comment now describes. That does catch errors, but only after a network call, and the message is whatever the server chooses. A local check gives a specific reason at once. It does not replace the server: the class javadoc will still say the server refuses a wrong amount. What goes over the wire for a valid amount does not change, because I send the text exactly as typed rather than a reformatted BigDecimal. The server sees "12.50" as "12.50", just as today, and the request format stays the same.

Here are examples under the present lines. An empty box produces getSign(phone, "", ip). "0" produces getSign(phone, "0", ip). Under the new lines, the empty box shows "请输入充值金额" and sends nothing. "0" shows "充值金额必须大于0" and sends nothing. "5." shows "请输入正确的充值金额". "12.50" passes all three checks and goes out as getSign(phone, "12.50", ip), the same call as today. Typing a third decimal into "12.50" is simply refused, so the box keeps "12.50".

For the in-flight guard, the obvious approach is to disable tv_sure when the chain starts and enable it again in the callbacks. A disabled view does not fire its click listener, so the ButterKnife binding will not call onViewClicked for it. The chain ends in two places. getSignSuccess ends it when Utils.isCheckNetWorkSuccess rejects the entity, because no weiXinPay follows. weiXinPaySuccess ends it in every case: on failure the user should be able to try again, and on success the screen finishes anyway. Both callbacks will call one small helper that enables the button again.

The risk is a chain that never calls back. I cannot assume the presenter reports every network error through these two methods. Utils.isCheckNetWorkSuccess probably handles failed replies, but a thrown error or a dropped subscription might never reach the view. A plain disable would then lock the button for good. So submitting also posts a release Runnable on tvSure with a 15 second delay, and the helper removes that Runnable whenever a callback arrives first. A time-stamp comparison on each click would also work, but the button would look active while refusing taps. Posting the release keeps the visible state honest.

One edge case stays: a getSignSuccess that arrives after the timeout has already released the button. If the user has started a second order by then, the late chain's callback enables the button while the second order is still pending. That is an odd corner that needs a very slow server and a second tap, and it falls back to today's behaviour rather than anything worse. Tagging each order with a sequence number would close it, but that needs state the presenter would have to echo back. The button's enabled state is the only signal I have here.

The pending Runnable holds the activity for up to 15 seconds after the user backs out. I will remove it in onDestroy before calling super, while tvSure is still bound. If BaseActivity unbinds ButterKnife in its own onDestroy, which is probable, tvSure may be cleared after super returns. Calling removeCallbacks first avoids touching a cleared field. On the success path, weiXinPaySuccess enables the button again before finish, which is harmless.

Several comments have to change with the behaviour. The header comment says tv_sure sends the typed amount straight to getSign, so it will now mention the local check and the disabled button. The class javadoc gains the local format check, and the server-side refusal stays in it. The raw-text comment in the click branch goes away, and the new submit method says the amount is sent as typed and the check only holds back bad input. The comment in getSignSuccess says a failed getSign stops the chain, and it will now say that tv_sure is freed too. The weiXinPaySuccess comment says the user can try again, which is now true because the button comes back.

The click handler itself becomes a one-line call to a private submit method for tv_sure. The other two branches, iv_back and tv_top_right, stay exactly as they are. Order of effects inside submit matters. The amount is read and checked first, and a rejected amount shows a toast without touching the button. Only a valid amount disables tv_sure, posts the release, and calls getSign with the same arguments as before. getIp stays where it is and unchanged, because it is still called at the same moment in the chain.

Tests should pin down several things. The empty string, "0", "0.00", "5." and ".5" are rejected with the matching message and do not reach getSign. "1", "12.5" and "12.50" reach getSign with the exact typed text. The filter refuses a third decimal and a second dot, and it never refuses a deletion. A second tap while pending produces no second getSign. A getSign failure and a weiXinPay failure both enable the button again. With no callback at all, the button becomes enabled after the timeout.

@@ -1,6 +1,7 @@
 /*
- * Runs a recharge in two chained presenter calls. tv_sure sends the phone, the typed amount and
- * the device IP to getSign. getSignSuccess passes the returned prepayid and out_trade_no straight
+ * Runs a recharge in two chained presenter calls. tv_sure checks the typed amount locally, then
+ * sends the phone, that amount and the device IP to getSign and stays disabled until the chain
+ * answers or a timeout passes. getSignSuccess passes the returned prepayid and out_trade_no straight
  * to weiXinPay. weiXinPaySuccess shows the server message and closes the screen on success.
  * tv_top_right opens RechargeRecordActivity instead.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,14 +29,18 @@
 import com.pridalor.shopad.utils.NToast;
 import com.pridalor.shopad.utils.Utils;
 
+import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
- * 充值: Getsign places the WeChat order for the amount as typed (the server refuses a wrong one);
+ * 充值: Getsign places the WeChat order for the amount as typed once it passes a local format check
+ * (the server still refuses a wrong one);
  * the app holds no WeChat SDK, so WeiXinPay is asked at once whether the order is paid.
  */
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements Recharge.View {
@@ -51,6 +58,21 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /** A complete amount: whole yuan with at most two decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** What et_money may hold while the amount is still being typed. */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /** How long tv_sure stays disabled if the presenter never answers. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /** Releases tv_sure when an order's callbacks do not arrive in time. */
+    private final Runnable releaseOrder = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_recharge;
@@ -60,6 +82,18 @@
     protected void initEventAndData() {
         tvTitle.setText("充值");
         tvTopRight.setText("充值记录");
+        // Keeps any filter the layout sets (such as a length limit) and adds one that refuses
+        // keystrokes which cannot lead to a valid amount.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                return AMOUNT_TYPING.matcher(result).matches() ? null : "";
+            }
+        };
+        etMoney.setFilters(withAmount);
     }
 
     @Override
@@ -71,15 +105,18 @@
     public void getSignSuccess(WeiXinPayEntity entity) {
         if (Utils.isCheckNetWorkSuccess(entity, this)) {
             // Nothing runs between placing the order and checking it; a failed getSign stops the
-            // chain here.
+            // chain here and frees tv_sure for another try.
             mPresenter.weiXinPay(getString("phone"), entity.getData().getPrepayid(), entity.getData().getOut_trade_no());
+        } else {
+            endPending();
         }
     }
 
     @Override
     public void weiXinPaySuccess(WeiXinPayEntity entity) {
-        // The message shows whatever the result; on failure the screen stays open so the user can
-        // try again.
+        // The message shows whatever the result; on failure the screen stays open and tv_sure is
+        // enabled again so the user can try again.
+        endPending();
         NToast.shortToast(this, entity.getMessage());
         if (entity.isSuccess()) finish();
     }
@@ -94,11 +131,46 @@
                 startActivity(new Intent(this, RechargeRecordActivity.class));
                 break;
             case R.id.tv_sure:
-                // The amount goes as raw text with no local parsing, so empty or malformed input
-                // reaches the server unchanged.
-                mPresenter.getSign(getString("phone"), etMoney.getText().toString(), getIp());
+                submitRecharge();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount and, if it is usable, starts the getSign/weiXinPay chain with tv_sure
+     * disabled so a second tap cannot place a second order meanwhile.
+     */
+    private void submitRecharge() {
+        String money = etMoney.getText().toString();
+        String error = checkAmount(money);
+        if (error != null) {
+            NToast.shortToast(this, error);
+            return;
+        }
+        tvSure.setEnabled(false);
+        tvSure.postDelayed(releaseOrder, PENDING_TIMEOUT_MS);
+        // The amount goes as typed; the local check only keeps empty or malformed input back.
+        mPresenter.getSign(getString("phone"), money, getIp());
+    }
+
+    /** The reason the amount cannot be sent, or null when it can. */
+    private String checkAmount(String money) {
+        if (money.length() == 0) return "请输入充值金额";
+        if (!AMOUNT.matcher(money).matches()) return "请输入正确的充值金额";
+        if (new BigDecimal(money).signum() <= 0) return "充值金额必须大于0";
+        return null;
+    }
+
+    /** Ends the running order's wait and lets tv_sure place another one. */
+    private void endPending() {
+        tvSure.removeCallbacks(releaseOrder);
+        tvSure.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvSure.removeCallbacks(releaseOrder);
+        super.onDestroy();
     }
 
     /** The device's first IPv4 address other than loopback, which WeChat's order asks for. */
